Logging out does not reset the main screen. `logout` puts a quit flag into the intent and `start` hands it to the running main activity, but that activity never reads the flag and ignores intents delivered to it. After a logout the user lands back on whatever tab was open, such as the cart, chat or profile of the account that just left, and the store tab stays visible. A WeChat launch delivered this way is ignored as well, and one with no type crashes on start.

The wanted behaviour:

- After a logout the user sees the home tab.
- Login-only tabs come back fresh on the next login.
- A screen rebuilt while logged out never shows an old account's tab.

Today the only place this activity looks at its intent is onCreate. It reads AD to decide on the ad overlay, and WxStartApp with type to route a WeChat launch. There is no onNewIntent anywhere in the class. The static `start` adds CLEAR_TOP together with SINGLE_TOP, and its own comment says that this delivers the intent to an existing MainActivity rather than creating a new one. So every intent sent through `start`, including the one from `logout`, reaches a running activity through onNewIntent, which probably ends up at the base behaviour and is dropped. EXTRA_APP_QUIT is declared with the comment 退出登录 and written by `logout`, but nothing ever reads it.

Here is what a user sees today. Say the profile tab is open, so select is 4, and a settings screen above it calls `logout(context, true)`. The screens above are cleared and the existing MainActivity comes back. The store tab keeps whatever visibility it had. Whichever of MineFragment, ShopcarFragment, ChatFragment and StoreFragment were opened stay attached, still holding the previous account's data. The profile tab is still the selected one, and select is still 4. The next user who logs in gets those same fragment instances, because setSelectFragment only creates a fragment when its field is null.

The fix has to give the activity a real response to a delivered intent. I will override onNewIntent, call super, and store the intent with setIntent so later reads of getIntent agree with it. If APP_QUIT is true, the screen is reset for a logged-out user and nothing else in that intent is looked at. Otherwise the intent goes through the same WeChat routing onCreate uses. That routing moves out of onCreate into its own method, so both entry points share one path instead of two copies of the same checks.

Resetting means three things:

- Drop the login-only fragments.
- Hide the store tab and the chat badge.
- Select home.

I will remove the fragments rather than just hide them, because hiding is exactly what leaves stale data behind: the next login would show them again through `show`, and only store, chat and mine reload on show. The cart fragment does not reload on show; it only relies on the UpdateShopCarEvent posted on selection. Removing them in one transaction and nulling the four fields makes setSelectFragment treat the next visit as first use. That builds a new instance, and for chat it also calls setView with the current badge view again. HomeFragment stays, because the home tab needs no login, as onClick shows.

I considered reusing the MainUIEvent path, since status 1001 already hides the store tab and selects home. But that handler neither removes fragments nor touches the badge, and other parts of the app probably post 1001 for their own reasons. Changing its meaning would change their results. A separate reset keeps every existing status doing exactly what it does today.

The removal runs as its own transaction with commitAllowingStateLoss, before setSelectFragment opens its transaction. The fields are null by the time hideFragments runs, so it only hides home, if home exists, before home is shown or added again. The file already commits tab changes with commitAllowingStateLoss because they can come from delayed handlers and events. A delivered intent can likewise arrive while the activity is stopped under other screens, so the same choice fits here.

Hiding the chat badge matters because ChatFragment probably turns iv_new_chat on when messages arrive for the current account. A logged-out user should not see an unread mark left over from the previous one. The store tab is hidden unconditionally here. That matches initView hiding it when no token is stored, which is presumably the case right after logout. A later login still brings it back through the 1000, 1002 and 1009 events, which set its visibility.

A logout can also start MainActivity fresh, when no instance is running. In that case no login-only fragment exists yet. Home has either just been selected or will be once the ad overlay closes. So onCreate only needs to hide the store tab and skip the WeChat routing. This mirrors onNewIntent, which also returns early on the quit flag.

There is a related hole on recreation. onRestoreInstanceState matches restored fragments back onto their fields and reselects the saved tab. If the user logged out and the process was then killed, the fragment manager brings MineFragment and the others back with their saved state, and the saved select of 4 would show one of them to a logged-out user. When CommonUtils.isLogin is false, I will drop those restored login-only fragments there as well, and fall back to home if the saved tab needed login. A small predicate for "tab index needs login" keeps that rule in one place. It is true for every index except 0, matching the login checks in onClick.

Moving the WeChat routing into a method also exposes `type.equals("university")`. That dereferences the extra directly, so a WxStartApp launch without a type throws on a logged-in user with the store tab visible. I will write it as `"university".equals(type)`, so a missing type simply opens nothing. The order of the other checks stays as it is:

- A logged-out user goes to login.
- A hidden store tab stops the routing.
- Only "university" opens LiveIndexActivity.

In onCreate, the routing still runs whether or not savedInstanceState is null, exactly as before.

Here are two worked examples, starting with the logout from the profile tab. Today the profile tab stays on screen with the old data, ll_store is unchanged and select stays 4. With the change, the four login-only fragments are removed and their fields become null. ll_store and iv_new_chat become GONE, select becomes 0 and home is shown. If the user logs in again and taps the profile tab, onClick passes the login check and setSelectFragment(4) adds a new MineFragment.

The second example is an intent with WxStartApp 1 and no type, for a logged-in user whose store tab is visible. Today onCreate throws a NullPointerException on `type.equals`. With the change, nothing is opened and the activity stays on its current tab. Delivered to a running instance, the same intent used to be ignored entirely. Now it goes through the same checks, so with type "university" it opens the live index screen.

Some edge cases remain:

- An intent from `start(context, null)` carries no extras. It reads the quit flag as false and WxStartApp as 0, so nothing happens, as today.
- A logout that arrives while the ad overlay is up selects home at once. When the overlay later closes, its end listener or afterAd selects home again, which does no harm.
- Removed fragments are destroyed by the fragment manager. Any EventBus registration they hold is probably released in their own lifecycle, which should be checked.

Comments that would become false need mending: the class header, the EXTRA_APP_QUIT note, the onRestoreInstanceState description, and the `logout` and `start` docs, which should say what the receiver now does. A test should pin down four things:

- After a delivered quit intent, only HomeFragment remains attached and select is 0.
- A later selection of tab 4 adds a new MineFragment instance.
- A recreation while logged out with saved tab 3 ends on home, with no ShopcarFragment attached.
- A WxStartApp intent without a type starts no activity and does not throw.

@@ -5,7 +5,8 @@
  * button or an ad click, or goes straight to home; both ways end with the home tab and an update
  * check. Login state and a stored show-shop flag decide whether the store tab shows, and
  * MainUIEvent messages switch tabs or toggle it. Push setup, permission requests and double-back
- * exit live here.
+ * exit live here. Intents delivered to a running instance are read too: a logout drops the
+ * login-only fragments and returns to home, and a WeChat launch is routed as on a fresh start.
  */
 package com.torvarix.gingerpower;
 
@@ -113,7 +114,11 @@
     MyCount myCount;
     private Bitmap disPlayBitmap;
 
-    /** 退出登录 */
+    /**
+     * 退出登录. A true value, read in onCreate and onNewIntent, means the user has just logged out.
+     * A running instance drops its login-only fragments, hides the store tab and chat badge and
+     * selects home; a fresh instance only hides the store tab.
+     */
     private static final String EXTRA_APP_QUIT = "APP_QUIT";
 
     /**
@@ -172,23 +177,49 @@
                 upDateVersion();
             }
         }
-        // With WxStartApp 1, a logged-out user is sent to login and the rest of onCreate is
-        // skipped. A logged-in user with the store tab visible and type "university" is taken to
-        // the live index screen.
+        // A logout that found no running MainActivity starts a fresh one. No login-only fragment
+        // exists yet, so only the store tab has to be hidden, and the intent is not routed further.
+        if (intent.getBooleanExtra(EXTRA_APP_QUIT, false)) {
+            ll_store.setVisibility(View.GONE);
+            return;
+        }
+        handleWxStartApp(intent);
+    }
+
+    /**
+     * Handles intents that start delivers to this running activity through CLEAR_TOP with
+     * SINGLE_TOP. The intent becomes the current one, so later getIntent calls see it. A true
+     * APP_QUIT resets the screen for a logged-out user and nothing else in the intent is read;
+     * otherwise a WxStartApp launch is routed the same way as in onCreate.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.getBooleanExtra(EXTRA_APP_QUIT, false)) {
+            applyLoggedOutState();
+            return;
+        }
+        handleWxStartApp(intent);
+    }
+
+    /**
+     * With WxStartApp 1, a logged-out user is sent to login. A logged-in user with the store tab
+     * visible and type "university" is taken to the live index screen. A missing type opens
+     * nothing. Any other WxStartApp value does nothing.
+     */
+    private void handleWxStartApp(Intent intent) {
         int wxStartApp = intent.getIntExtra("WxStartApp", 0);
-        if(wxStartApp == 1){
-            if (!CommonUtils.isLogin()) {
-                startActivity(new Intent(this, LoginActivity.class));
-                return;
-            }
-            if(ll_store.getVisibility() == View.GONE)return;
-            String type = getIntent().getStringExtra("type");
-            if(type.equals("university")){
-                startActivity(new Intent(this,LiveIndexActivity.class));
-            }
-        }
-
-
+        if(wxStartApp != 1)return;
+        if (!CommonUtils.isLogin()) {
+            startActivity(new Intent(this, LoginActivity.class));
+            return;
+        }
+        if(ll_store.getVisibility() == View.GONE)return;
+        String type = intent.getStringExtra("type");
+        if("university".equals(type)){
+            startActivity(new Intent(this,LiveIndexActivity.class));
+        }
     }
 
     /**
@@ -205,7 +236,9 @@
      * Restored fragments are matched by class back onto their fields. This lets hideFragments hide
      * them and lets setSelectFragment show them instead of adding new ones. The chat fragment is
      * given this instance's badge view again, because the old view belonged to the destroyed
-     * activity.
+     * activity. When no user is logged in, the restored login-only fragments are dropped and a
+     * saved login-only tab falls back to home, so a logged-out user never sees an old account's
+     * data after the process was recreated.
      */
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
@@ -229,6 +262,12 @@
                 }
             }
             select = savedInstanceState.getInt(STATE_SELECTED_TAB);
+            if (!CommonUtils.isLogin()) {
+                removeLoginFragments();
+                if (isLoginTab(select)) {
+                    select = 0;
+                }
+            }
             setSelectFragment(select);
         }
     }
@@ -526,6 +565,54 @@
 
 
     /**
+     * Whether tab index i, as passed to setSelectFragment, needs a logged-in user. Only home, index
+     * 0, is open to everyone, matching the login checks in onClick.
+     */
+    private boolean isLoginTab(int i) {
+        return i != 0;
+    }
+
+    /**
+     * Removes every fragment that holds a logged-in user's data and clears its field, so the next
+     * selection of that tab builds a new one. HomeFragment is kept. Commits with
+     * commitAllowingStateLoss, as setSelectFragment does, because this can run from a delivered
+     * intent while the activity is stopped.
+     */
+    private void removeLoginFragments() {
+        FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
+        if (mStoreFragment != null) {
+            fragmentTransaction.remove(mStoreFragment);
+            mStoreFragment = null;
+        }
+        if (mChatFragment != null) {
+            fragmentTransaction.remove(mChatFragment);
+            mChatFragment = null;
+        }
+        if (mShopcarFragment != null) {
+            fragmentTransaction.remove(mShopcarFragment);
+            mShopcarFragment = null;
+        }
+        if (mMineFragment != null) {
+            fragmentTransaction.remove(mMineFragment);
+            mMineFragment = null;
+        }
+        fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Puts the screen into the state a logged-out user should see: the login-only fragments are
+     * gone, the store tab and the chat badge are hidden and home is selected. A later login shows
+     * the store tab again through MainUIEvent.
+     */
+    private void applyLoggedOutState() {
+        removeLoginFragments();
+        ll_store.setVisibility(View.GONE);
+        // The badge belongs to the account that just left.
+        iv_new_chat.setVisibility(View.GONE);
+        setSelectFragment(0);
+    }
+
+    /**
      * The base class's onClick runs first, then quick repeats are dropped. Home needs no login.
      * Every other tab sends a logged-out user to login and leaves the current tab as it is.
      */
@@ -807,7 +894,9 @@
 
 
     /**
-     * Puts isQuit under APP_QUIT and starts MainActivity through start.
+     * Puts isQuit under APP_QUIT and starts MainActivity through start. With isQuit true, a running
+     * MainActivity drops its login-only tabs and returns to home in onNewIntent; a new one only
+     * hides the store tab.
      */
     public static void logout(Context context, boolean isQuit) {
         Intent intent = new Intent();
@@ -821,8 +910,8 @@
      */
     public static void start(Context context, Intent extras) {
         // CLEAR_TOP with SINGLE_TOP closes activities above an existing MainActivity and delivers
-        // this intent to it rather than creating a new one. Extras are copied in only when they
-        // are given.
+        // this intent to it rather than creating a new one; onNewIntent then reads APP_QUIT and
+        // WxStartApp from it. Extras are copied in only when they are given.
         Intent intent = new Intent();
         intent.setClass(context, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
